Pressing the menu button from the pause screen does not really leave the pause. During a race menu is 1, and there the menu press is handled as a plain quit. It resets the race and shows the start menu, but Pause stays set, the pause button stays active and the accumulated pause time is kept. Starting again with the again or r buttons also keeps the old pause time. Every way of ending or restarting a race should leave the game unpaused, with a clean pause button and no pause time inherited from the previous race.

Two separate handlers in onDrawFrame react to button_menu. The first one fires when button_menu.activation is set and menu is 1. It clears the activation and active flags, calls GameOver, sets start to 1 and switches menu to 0. The second one sits inside the block that only runs while Pause is true. It calls GameOver and sets start to 1, and it also clears button_pause, sets Pause to false, resets PauseTimer2 to 0 and switches to menu 0. The existing comment already says the first handler runs earlier and consumes the activation, so the pause block's version only ever sees a press when menu is not 1.

That ordering is the bug. While a race runs, menu is 1. The r handler sets menu to 1 whenever a race starts, and so does again. The pause menu is drawn over that running game. A menu press from the pause menu therefore almost always lands in the first handler, which knows nothing about pausing. The race is reset and the start menu comes up, but Pause is still true, button_pause.active and button_pause.activation are untouched, and PauseTimer2 keeps whatever it held.

Here is an example. The player pauses at 50000 ms and continues at 53000 ms, so the continue handler adds 3000 to PauseTimer2. They pause again later and press menu. Today the result is menu 0, start 1, Pause true, PauseTimer2 3000 and button_pause still active. Code that later checks Pause will treat the reset game as paused; the way out of settings is probably one such place. The pause block keeps running every frame on the start menu, waiting for restart or continue presses that no longer make sense. After the change, the same sequence gives menu 0, start 1, Pause false, PauseTimer2 0 and a cleared pause button.

The leftover PauseTimer2 is its own half of the problem. Menu from the pause block and restart both reset it to 0, and the comment there says so explicitly, because continue adds the paused time to it. The again handler and the r handler call GameOver and start a fresh race without touching it. Both restart and the pause menu path zero the timer explicitly around GameOver, so GameOver probably does not reset PauseTimer2 itself. If so, a race started with again or r carries the pause time of the previous race. The r handler sets Pause to false but also leaves button_pause as it was.

The fix I want makes "leave the pause state" a single piece of behaviour instead of four hand-copied sequences. I am adding a small method to the renderer that clears button_pause.active and button_pause.activation, sets Pause to false and sets PauseTimer2 to 0. It is exactly the cleanup the pause block's menu and restart handlers do today. Each exit path then calls it: menu, restart, again and r. Continue must not use it, because continue has to keep and grow PauseTimer2. It keeps its own flag clearing, and the method's comment says why.

For the menu button I am merging the two handlers rather than patching the first one. The merged condition is button_menu.activation together with either menu being 1 or Pause being true. That covers the old first handler exactly and also the case the pause-block handler used to catch, a paused game with a menu other than 1. The pause-block copy then has nothing left to react to, so it goes away instead of staying as dead code. The body keeps the order of the old first handler: consume the flags, GameOver, start set to 1, then the pause cleanup, then menu 0. The pause block's menu handler also called GameOver before clearing the pause, so GameOver sees the same state it saw on that path.

An alternative the code suggests is reordering the blocks so the pause block runs before the menu==1 handler. That would work for the paused case, but it keeps two copies of the quit logic. An unpaused quit from menu 1 would still not reset PauseTimer2 or the pause button. The merged handler fixes both cases with one body.

For the restart handler I keep its order: pause cleanup first, then GameOver. Again gets the same order, and the cleanup goes right after its activation flag is consumed and before GameOver. Again is a "play another race" action just like restart, so it should start that race with the same clean state. In the r handler the trailing Pause=false becomes the call to the new method. It still runs after GameOver, where Pause was already being cleared, so GameOver sees the same Pause value as before. The comment "Starting a race always unpauses and switches to menu 1" stays true.

Callers notice a few differences. Pressing menu during an unpaused race now also zeroes PauseTimer2 and clears the pause button. Pressing again or r now zeroes PauseTimer2 where it used to survive. Pressing menu from the pause menu now really unpauses. Nothing else in these handlers changes. The buttonDelay conditions, the car values in r, the menu numbers and the start value all stay as they are. Restart and continue still act only while paused.

Two comments have to be mended. The one above the old menu==1 handler describes the split between the two handlers, which no longer exists; it now describes the merged behaviour. The note in the pause block about menu and restart resetting PauseTimer2 moves into the new method's comment, since that is now where the reset lives. I am also extending the general comment above the handlers, so that a reader knows every exit path leaves the pause state cleared.

There are edge cases. If menu and restart are both activated in the same paused frame, the merged handler runs first. It clears Pause, so the pause block is skipped and restart's activation stays set until a later frame where Pause is true again. Before, menu at menu 1 also ran first, so this ordering is not new. A menu press while Pause is true and menu is 5 now goes through the merged handler instead of the pause block, with the same effect. A menu press while menu is 0 and Pause is false is still ignored, as before.

A test should pin down three things. First, pause during a race at menu 1, press menu, and expect Pause false, PauseTimer2 0, button_pause inactive, menu 0 and start 1. Second, pause and continue to build up PauseTimer2, then press again, and expect PauseTimer2 at 0 after that frame. Third, the same with r. It is also worth checking that continue still adds the paused interval, so that pausing at 50000 ms and resuming at 53000 ms still raises PauseTimer2 by 3000.

@@ -303,6 +303,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Leaves the pause state for good: clears the pause button, unpauses and resets PauseTimer2
+	 * to 0, dropping the pause time gathered so far. Every path that ends or restarts a race
+	 * calls it; only continue keeps PauseTimer2, because it adds the paused time to it instead.
+	 */
+	void ClearPauseState(){
+		GameEngine.button_pause.active=false;
+		GameEngine.button_pause.activation=false;
+		GameEngine.Pause=false;
+		GameEngine.PauseTimer2=0;
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 gl) {
         
@@ -428,7 +440,9 @@
         	}
 	        		        			        	
         	// Each handler consumes its activation flag and clears active, so one press acts once;
-        	// back, again and r also wait until buttonDelay has counted down to 0.
+        	// back, again and r also wait until buttonDelay has counted down to 0. Menu, again, r
+        	// and restart all leave the pause state cleared, so no new race or start menu inherits
+        	// a pause from the race before.
         	if (GameEngine.button_back.activation && GameEngine.buttonDelay==0 && GameEngine.menu==5){
         		GameEngine.button_back.active=false;
         		GameEngine.button_back.activation=false;
@@ -444,18 +458,20 @@
         	if (GameEngine.button_again.activation && GameEngine.buttonDelay==0){
         		GameEngine.menu=1;
         		GameEngine.button_again.activation=false;
+        		ClearPauseState();
         		GameEngine.GameOver();  		
         		GameEngine.button_again.active=false;	
         	}
         	
-        	// This runs before the pause block below and clears activation, so the pause block's
-        	// menu handler only sees a press when menu is not 1.
-        	if (GameEngine.button_menu.activation && GameEngine.menu==1){
+        	// Menu ends the race and returns to the start menu, both from the running game in menu
+        	// 1 and from the pause menu in any other menu, and it always leaves the game unpaused.
+        	if (GameEngine.button_menu.activation && (GameEngine.menu==1 || GameEngine.Pause)){
         		
         		GameEngine.button_menu.activation=false;
-        		GameEngine.button_menu.active=false;        		
+        		GameEngine.button_menu.active=false;
         		GameEngine.GameOver();
         		GameEngine.start=1;
+        		ClearPauseState();
         		GameEngine.menu=0;
         	}
         	
@@ -519,33 +535,15 @@
         		GameEngine.menu=1; 
         		GameEngine.button_r.activation=false;
         		GameEngine.button_r.active=false;
-        		GameEngine.Pause=false;
+        		ClearPauseState();
         	}	            
 	        
 	        // These handlers act only while the game is paused.
 	        if (GameEngine.Pause){        	  
-	        	if (GameEngine.button_menu.activation){
-	        		GameEngine.GameOver();
-	        		
-	        		GameEngine.start=1;        		
-	        		GameEngine.button_menu.activation=false;
-	        		GameEngine.button_menu.active=false;
-	        		GameEngine.button_pause.active=false;
-	        		GameEngine.button_pause.activation=false;
-	        		GameEngine.Pause=false;	
-	        		// Menu and restart both reset PauseTimer2 to 0, dropping the pause time
-	        		// gathered so far, while continue adds to it.
-	        		GameEngine.PauseTimer2=0;
-	        		GameEngine.menu=0;
-
-	        	}
 	        	if (GameEngine.button_restart.activation){
 	        		GameEngine.button_restart.activation=false;
 	        		GameEngine.button_restart.active=false;
-	        		GameEngine.button_pause.active=false;
-	        		GameEngine.button_pause.activation=false;
-	        		GameEngine.Pause=false;
-	        		GameEngine.PauseTimer2=0;
+	        		ClearPauseState();
 	        		GameEngine.GameOver();
 	        	}
 	        	if (GameEngine.button_continue.activation){
